When the YJH list request fails, or the user wants to refresh, the screen has no way to say "run the same list query again". The presenter passes the query map straight to the model and keeps nothing, so every view must hold on to its own copy of the parameters just to retry. The presenter should remember the most recent list query and let the view repeat it with one call. The view should also be told when there is nothing to repeat yet. The tab and banner requests should behave as they do now.

At the moment `requestData(Map<String,Object> map)` hands the map straight to `getModel().getYJHListData(map)`, applies the shared schedulers and subscribes a `BaseObserver`. That observer delivers a non-null data list to `getYJHListData`. A null list, or a failure, goes to `showError` as a plain string. Once the call is made the presenter forgets the map. The header comment says so: the three calls share no state.

That is where the gap is. An error reaches the view only as a string, and the obvious response to an error is to retry. The obvious refresh gesture on a list is also to reissue the same query. Both need the exact parameters of the last request. Right now the view has to keep its own reference to the map. If it builds the map inline each time, it has to rebuild it. The presenter is the natural owner of "the query this screen last asked for", because it already sits between the view and the model for exactly that request.

So I make the presenter remember the list query. `requestData` stores a copy in a private field, `lastListQuery`, and then issues the request as before. A new public `reloadData()` replays that stored query. The observer body moves into a private `loadListData(Map)`, so both entry points share one subscription and the success and error handling stays in one place. The map that `requestData` receives is still forwarded unchanged to the model, as its comment promises. The only difference is that a copy is also kept.

I keep a copy rather than the caller's reference on purpose. A view that holds a map and mutates it, for example changing a page or filter value before its next `requestData`, would otherwise silently change what a later `reloadData` sends. With a `new HashMap<>(map)`, a reload sends what was actually requested last. `reloadData` passes yet another copy to the model. That way, if anything downstream probably touches the map it receives, the stored query is not affected.

I considered and rejected one alternative: a combined refresh that also re-runs tabs and banners. Those calls take no parameters, so the view can already repeat them freely. The missing piece is only the list query, which is the one call with state. Keeping the new behaviour limited to the list keeps `getYJHTabData` and `getYJHBanner` exactly as they are.

There is an edge case before any list request has been made. Then there is nothing to replay. Inventing a default query would be wrong, and a `showError` text would be a new user-facing message. So `reloadData` returns a boolean: false when nothing was requested yet and no request is sent, true when it issued a request. The view can use that to decide whether to call `requestData` with fresh parameters instead. A null map passed to `requestData` cannot be copied with the `HashMap` constructor. For that case I record null, still forward the null to the model as today, and a later `reloadData` then reports false. That way `requestData(null)` behaves exactly as it does now.

Two examples. First, the view calls `requestData` with a map holding key "type" mapped to 2, then `reloadData()`. Today there is no `reloadData`, and the view has to keep and resend the map itself. Afterwards the first call sends {type=2}. `reloadData()` returns true and sends {type=2} again, and the result arrives through `getYJHListData` or `showError` exactly as for the first call. Second, the view puts type=3 into its own map after the first call and then calls `reloadData()`. It still sends {type=2}, because the stored copy is independent. Calling `reloadData()` on a fresh presenter returns false and touches no model.

Besides the class body, the header comment has to change, because the list request now keeps state. I also need the `java.util.HashMap` import. A test should pin down four things: `reloadData` returns false and does not call `getYJHListData` on a fresh presenter; after `requestData` it calls the model once more with equal parameters; mutating the caller's map between the two calls does not alter the replayed parameters; and the null-data and failure paths still end in `showError` for the reloaded request.

@@ -4,7 +4,8 @@
  * the view's lifecycle provider, then unwraps the data list for the matching view callback. A
  * result whose data is null goes to the view as an error carrying the server message, the same
  * channel used for request failures, so the view sees only a string in both cases. The three calls
- * share no state and can be made in any order.
+ * can be made in any order. The list request alone keeps state: a copy of its most recent query,
+ * so that the view can repeat it through reloadData, for example after an error.
  */
 package com.pelbelor.caiyaotong.mvp.p;
 
@@ -18,10 +19,17 @@
 import com.hazz.baselibs.net.BaseObserver;
 import com.hazz.baselibs.rx.RxSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class YJHDetailsPresenter extends BasePresenter<YJHDetailsContract.Model, YJHDetailsContract.View>{
+    /**
+     * Copy of the query map from the most recent requestData call, replayed by reloadData.
+     * Null until requestData has been called with a non-null map.
+     */
+    private Map<String,Object> lastListQuery;
+
     @Override
     protected YJHDetailsContract.Model createModel() {
         return new YJHDetailsModel();
@@ -50,9 +58,29 @@
     }
 
     /**
-     * The map is forwarded unchanged as the list query parameters.
+     * The map is forwarded unchanged as the list query parameters. A copy is kept so that
+     * reloadData can repeat the same query later; changing the caller's map afterwards does not
+     * alter what reloadData sends.
      */
     public void requestData(Map<String,Object> map) {
+        lastListQuery = map==null ? null : new HashMap<>(map);
+        loadListData(map);
+    }
+
+    /**
+     * Repeats the most recent list query, for example after an error or on pull to refresh.
+     * Results are delivered exactly as for requestData. Returns false and requests nothing when
+     * there is no earlier query to repeat.
+     */
+    public boolean reloadData() {
+        if(lastListQuery==null){
+            return false;
+        }
+        loadListData(new HashMap<>(lastListQuery));
+        return true;
+    }
+
+    private void loadListData(Map<String,Object> map) {
         getModel().getYJHListData(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<HomeYJHBean.DataBean>>(getView()) {
